The feed loader only reports success when every returned ad renders. If even one of several ads fails to render, the caller gets an error for that ad and never receives the views that did render. It also gets one error per failed ad instead of a single outcome. The views it does deliver arrive in render-completion order rather than in the order the ads were returned. The loader should wait until every ad has either rendered or failed. It should then hand over the rendered views in list order, and report a single error only when none rendered.

Today `onNativeExpressAdLoad` creates one `ArrayList` named `views` that every ad's render callback shares. `onRenderSuccess` appends `() -> view` and calls `listener.onAdLoaded(views)` only when `views.size() == ads.size()`. `onRenderFail` forwards `listener.onError(code, msg)` straight away. The comment inside `onRenderSuccess` already admits the consequence: with three ads and one failed render, the size stays below three and `onAdLoaded` is never called. Two ads rendered fine, the caller paid for the request, and it receives nothing usable except an error.

The failure path has a second problem. Every failed render produces its own `onError`. If all three ads fail, the listener hears three errors for a single `loadFeedAd` call. A caller that treats `onError` as the end of the request, for example by falling back to another network, could react three times. The loader should settle each request with exactly one outcome: either `onAdLoaded` with at least one view, or `onError` once.

The third problem is ordering. The existing comment says views are added in the order rendering finishes, which need not be the order of the ads list. A caller that places feed items by position gets a layout that changes between runs for no reason visible to it.

The root cause is that the shared list does two jobs. It counts progress and it holds results, and it only counts successes. A failure never moves the count, so completion can only be detected along the all-success path. The fix is to count settled ads rather than rendered ads, and to store each result at its ad's index instead of appending.

I want this state kept per load, not per loader. `expressAds` is already replaced on each successful load, and the render callbacks belong to one specific `ads` list. So I introduce a small private static nested class, `RenderBatch`, created inside `onNativeExpressAdLoad` with `ads.size()` and the listener. It holds an array of views indexed like `ads`, a parallel array of settled flags, a settled counter, and the code and message of the latest failure.

It has two entry points. `onRendered(index, view)` stores the view at that index. `onFailed(index, code, message)` records the error. Both go through a `settle` step that ignores a second outcome for an index that has already settled. After a real settle, `finishIfDone` checks whether every ad has settled. If so, it collects the non-null views in array order into a new list and calls `onAdLoaded` with it. If that list is empty, it calls `onError` with the last recorded failure instead.

I considered keeping the shared list and only adding a failure counter alongside it. That would fix completion, but the list would still be in completion order, and two mutable locals captured by anonymous classes are clumsier than one object. A sorted insert into the list would also work, but it needs the index anyway, and a fixed-size array indexed by position is simpler.

To get the index, the enhanced for loop becomes an indexed loop. It reads `TTNativeExpressAd ad = ads.get(i)` and copies `i` into an effectively final `index` for the anonymous listener. `ad` stays effectively final, so `onAdDismiss`, which uses `ad.getExpressAdView()`, keeps working unchanged. `onAdClicked`, `onAdShow` and the `render()` call also stay as they are.

The error code and message need some thought. The batch only reports an error when nothing rendered, and `ads` is known to be non-empty at that point because the `ads == null || ads.isEmpty()` branch returns earlier. So at least one `onFailed` must have run, and the recorded code and message are always real values from a failed render. I report the latest failure because it is the simplest deterministic choice, and the fields need no default. The separate "no ad" path with code -1 is unaffected.

Here is an example. Three ads come back. Ad 0 renders, ad 1 fails with code 5 and message "x", and ad 2 renders, in that completion order. Under the present lines, the listener gets `onError(5, "x")` and never gets `onAdLoaded`. Under the new lines, it gets nothing until the third outcome arrives. It then gets `onAdLoaded` with two views, the views of ads 0 and 2 in that order, and no `onError`.

A second example has all three ads failing, with codes 1, 2 and 3 in completion order. Today that gives three `onError` calls. Afterwards it gives one `onError(3, ...)`. When all three render but finish in the order 2, 0, 1, today's list holds them as 2, 0, 1. Afterwards they arrive as 0, 1, 2.

Callers will notice this in three ways: partial success is now delivered, per-ad render errors are no longer forwarded individually, and view order follows the ads list. The task states all three.

One edge case is still not handled. If an ad never reports either outcome, the batch never completes and neither callback fires, just as `onAdLoaded` never fires today. `expressAds` is still stored before rendering, so `release` can destroy those ads.

The duplicate guard also covers an SDK that reports success twice for one ad, for instance after a re-render. Today such a duplicate would inflate the list and could fire `onAdLoaded` early with a repeated view. It also covers a fail followed by a success for the same ad. The first outcome wins in both cases.

Threading is unchanged. The old `ArrayList` was not synchronized either, and these callbacks probably arrive on the main thread, so plain fields are enough.

The comments need updating. The file header describes the shared list and the "reaches the number of ads returned" rule. The class Javadoc says views are handed over once all have rendered. The comment above the old list, and the example inside `onRenderSuccess`, describe the old behaviour. All of them become false and are rewritten to describe settling and list order.

A test should drive fake ads through mixed outcomes and assert four things. Mixed outcomes yield exactly one `onAdLoaded` whose list matches successful ads in list order. All failures yield exactly one `onError` carrying the last code. Duplicate callbacks for an index change nothing. Nothing fires until the final ad settles.

@@ -1,8 +1,9 @@
 /*
  * Requests slot.getAdCount() feed express ads from the Pangle SDK, sets one interaction listener
- * per ad and renders each ad. Rendered views go into a list shared by all the ads' callbacks, and
- * onAdLoaded fires once, when that list reaches the number of ads returned. Clicks, exposures and
- * dismissals carry the ad's view. release destroys every ad from the latest successful load.
+ * per ad and renders each ad. Every ad settles once, by rendering or by failing; when all have
+ * settled, onAdLoaded fires once with the rendered views in the order of the ads list, or onError
+ * fires once if none rendered. Clicks, exposures and dismissals carry the ad's view. release
+ * destroys every ad from the latest successful load.
  */
 package com.oblalin.advertise.admediation.ttad.component;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Loads feed express ads, renders each, and hands the caller their views once all have rendered.
+ * Loads feed express ads, renders each, and hands the caller the views of those that rendered once
+ * every ad has finished rendering.
  */
 final class TtFeedAdLoader implements IFeedAdLoader {
     private final Activity activity;
@@ -63,10 +65,12 @@
                 // Stored before rendering so that release can destroy the ads even if rendering
                 // never finishes.
                 expressAds = ads;
-                // Shared by every ad's render callback; its size counts how many ads have rendered
-                // so far.
-                List<IFeedExpressView> views = new ArrayList<>();
-                for (TTNativeExpressAd ad : ads) {
+                // Shared by every ad's render callback; it settles each ad once and reports when
+                // all of them have settled.
+                RenderBatch batch = new RenderBatch(ads.size(), listener);
+                for (int i = 0; i < ads.size(); i++) {
+                    TTNativeExpressAd ad = ads.get(i);
+                    int index = i;
                     ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) {
@@ -80,21 +84,17 @@
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
-                            listener.onError(code, msg);
+                            // Not forwarded on its own; the batch reports an error only if no ad
+                            // renders.
+                            batch.onFailed(index, code, msg);
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
-                            // Views are added in the order rendering finishes, which need not be
-                            // the order of the ads list.
-                            views.add(() -> view);
-                            // Example: with 3 ads returned, the third successful render makes the
-                            // size 3 and triggers onAdLoaded once with all three views. If one
-                            // render fails, onError is sent instead, the size stays below 3, and
-                            // onAdLoaded is not called.
-                            if (views.size() == ads.size()) {
-                                listener.onAdLoaded(views);
-                            }
+                            // Example: with 3 ads returned and the second failing, the batch
+                            // waits for all three outcomes and then hands over the views of the
+                            // first and third ads, in that order.
+                            batch.onRendered(index, view);
                         }
 
                         @Override
@@ -134,4 +134,68 @@
             }
         }
     }
+
+    /**
+     * Collects the render outcome of every ad from one load. Each ad settles once, with its view or
+     * with a failure; later outcomes for the same ad are ignored. When all ads have settled, the
+     * rendered views are handed over in the order of the ads list, or the latest failure is sent
+     * if none rendered.
+     */
+    private static final class RenderBatch {
+        private final IFeedAdListener listener;
+        private final IFeedExpressView[] views;
+        private final boolean[] settled;
+        private int settledCount;
+        private int lastErrorCode;
+        private String lastErrorMessage;
+
+        RenderBatch(int adCount, IFeedAdListener listener) {
+            this.listener = listener;
+            this.views = new IFeedExpressView[adCount];
+            this.settled = new boolean[adCount];
+        }
+
+        void onRendered(int index, View view) {
+            if (settle(index)) {
+                views[index] = () -> view;
+                finishIfDone();
+            }
+        }
+
+        void onFailed(int index, int code, String message) {
+            if (settle(index)) {
+                lastErrorCode = code;
+                lastErrorMessage = message;
+                finishIfDone();
+            }
+        }
+
+        private boolean settle(int index) {
+            if (settled[index]) {
+                return false;
+            }
+            settled[index] = true;
+            settledCount++;
+            return true;
+        }
+
+        private void finishIfDone() {
+            if (settledCount < views.length) {
+                return;
+            }
+            List<IFeedExpressView> rendered = new ArrayList<>();
+            for (IFeedExpressView view : views) {
+                if (view != null) {
+                    rendered.add(view);
+                }
+            }
+            // At least one ad was returned, so an empty list means at least one failure was
+            // recorded.
+            if (rendered.isEmpty()) {
+                listener.onError(lastErrorCode, lastErrorMessage);
+            } else {
+                listener.onAdLoaded(rendered);
+            }
+        }
+    }
 }
